Today the block list and white list screens let you remove only one number at a time: tap, confirm, and the list reloads. Two things are wrong with this. Clearing a long list takes one dialog per entry. And after a removal made while searching, the screen shows the whole list again, even though the search box still holds the old query.

A removal should keep the current search applied. The screen should also offer a menu action that removes every entry of the shown list after one confirmation. That action should be disabled when the list is already empty.

The screen reads one of two lists from BlacklistDAO. `blockList` is decided once in onCreate from the ContactLog.EXTRA_PASS extra. `showList` fetches the entries, converts them with `toContactLogs` and installs a fresh `CotactListAdapter`. The search box is wired through an anonymous TextWatcher whose `onTextChanged` calls `adapter.filter(s.toString())`, and it is never kept in a field. When an entry is tapped, the adapter calls `show`. `show` confirms, builds a `Blacklist` from the number alone, deletes it from the matching list, and calls `showList` again.

The first weakness is in that reload. `showList` always creates a new adapter, and a new adapter has never had `filter` called on it, so it shows every entry. The EditText keeps its text, though, and no text change fires, so the watcher never runs again. Take a block list of Dan, Bob and Anna with "an" typed into the search box, which probably narrows the view to Dan and Anna. If I remove Dan now, the screen shows Bob and Anna under a search box that still says "an". The query and the list disagree until the user types again.

The second weakness is that there is no way to empty a list except entry by entry. Each removal opens its own dialog and does its own full reload. For a list that has grown over time, that is a lot of tapping for something the user wants in one step.

For the filter, I keep the EditText in a new `search` field instead of casting `findViewById` inline. At the end of `showList` I read its text and, if it is not empty, pass it to the new adapter's `filter`. I skip the call for an empty query instead of relying on `filter("")`, because I only know that `filter` narrows the list. The empty case is simplest left as the unfiltered adapter, which is exactly what shows today.

The alternative the code suggests is to keep one adapter and mutate its data. But `CotactListAdapter` is only ever used here through its constructor and `filter`, and the file's own comment makes a point of reloading from the DAO on every call. Re-applying the query to the fresh adapter keeps that design and needs nothing from the adapter beyond what is already called.

For the bulk removal I add an options menu built in code. `onCreateOptionsMenu` adds one item, "Remove All", under a private id constant. This avoids a new menu resource and keeps the whole feature inside this class. Selecting it opens the same style of AlertDialog that `show` uses. The message reads "Remove all N entries from the " plus the screen title plus "?", so on the block list with three entries it reads "Remove all 3 entries from the Block List?". The buttons are "Remove" and "Cancel" as before. Confirming deletes each entry and then calls `showList` once.

To know what "all" is, `showList` now stores the DAO result in an `entries` field instead of a local variable. The dialog copies that list before it is shown, so the count in the message and the set that gets deleted are the same even if a reload happens in between. `onPrepareOptionsMenu` disables the item when `entries` is empty. `showList` calls `invalidateOptionsMenu()` so the enabled state follows every reload: after a single removal, after a bulk removal, and on the first load. Calling it from onCreate, before any menu exists, is harmless. `entries` starts as an empty list rather than null, so the prepare method is safe whenever it runs.

The bulk action removes every entry of the list being shown, not just the rows the current search leaves visible. The adapter exposes no accessor for its filtered rows, and the confirmation text says "all" with the full count, so the user is told exactly what will go.

Deletion now happens in two places, so I move it into a private `remove(String number)` helper. The helper keeps the existing behaviour: it builds a `Blacklist` from the number only, and the comment saying title, id and dateTime stay unset moves with it. It then picks `deleteFromBlockList` or `deleteFromWhitelist` by `blockList`. The tap path in `show` calls it with `contactLog.getNumber()`. The bulk path calls it with each entry's `phoneNumber` rather than handing the DAO's own objects back, so both paths build the exact same shape of entry. If a number appears twice in a list, the second delete probably finds nothing and does nothing. That still has to be checked against the DAO, but the result after the reload is an empty list either way.

Nothing a caller relies on changes. `toContactLogs` stays public and static with the same behaviour, so MainActivity's reuse of it for the block history is unaffected. The activity is still started the same way, and `blacklistDAO` stays a public field. The tap-to-remove flow keeps its message and buttons, and its reload comment about Dan, Bob and Anna leaving Dan then Anna still holds. The header comment gets one more sentence, covering the re-applied search and the bulk action, and the class Javadoc's sentence is extended to cover the bulk action, so they stay accurate.

Tests should pin down three things. First, with a search query entered, a removal leaves the adapter filtered by that query. Second, "Remove All" on a three-entry block list deletes all three through `deleteFromBlockList` and leaves an empty adapter. On the white list, the same action goes through `deleteFromWhitelist` instead. Third, the menu item is disabled once the list is empty and enabled again when it has entries. Cancelling the bulk dialog must leave the list untouched.

@@ -3,7 +3,9 @@
  * adapter. onCreate picks the list once from the ContactLog.EXTRA_PASS extra. showList reads that
  * list, converts it with toContactLogs and installs a new CotactListAdapter. The adapter calls
  * back into show() when an entry is tapped. show() asks for confirmation, deletes the number from
- * the same list, then calls showList again so the screen reloads from storage.
+ * the same list, then calls showList again so the screen reloads from storage. showList also
+ * re-applies whatever the search box holds, and an options menu item removes every entry of the
+ * shown list after one confirmation.
  */
 package com.torlalio.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.lanlevio.adapter.CotactListAdapter;
@@ -29,14 +33,18 @@
 
 /**
  * Shows the block list or the white list, as ContactLog.EXTRA_PASS says, with a name search; a
- * tapped entry can be removed.
+ * tapped entry can be removed, or the whole list at once from the options menu.
  */
 public class ContactListActivity extends AppCompatActivity implements CotactListAdapter.CallBack {
+
+    private static final int MENU_REMOVE_ALL = 1;
 
     public BlacklistDAO blacklistDAO;
     private boolean blockList;
     private CotactListAdapter adapter;
     private RecyclerView list;
+    private EditText search;
+    private ArrayList<Blacklist> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         new Info(getApplicationContext()).setTrackScreen(screen);
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,9 +81,16 @@
     private void showList() {
         // Read fresh from the DAO on every call, so a deletion made just before shows up in the
         // rebuilt list.
-        ArrayList<Blacklist> entries = blockList ? blacklistDAO.getAllBlacklist() : blacklistDAO.getAllWhiteList();
+        entries = blockList ? blacklistDAO.getAllBlacklist() : blacklistDAO.getAllWhiteList();
         adapter = new CotactListAdapter(this, toContactLogs(entries), this);
         list.setAdapter(adapter);
+        // A new adapter starts unfiltered while the search box keeps its text, so the query is
+        // applied again; otherwise a removal made during a search would show the whole list.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,14 +100,7 @@
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the number is carried into the entry to delete; title, id and
-                        // dateTime stay unset.
-                        Blacklist entry = new Blacklist(contactLog.getNumber());
-                        if (blockList) {
-                            blacklistDAO.deleteFromBlockList(entry);
-                        } else {
-                            blacklistDAO.deleteFromWhitelist(entry);
-                        }
+                        remove(contactLog.getNumber());
                         // Reloads from the DAO into a new adapter. In the tests, removing Bob from
                         // Dan, Bob and Anna leaves Dan then Anna.
                         showList();
@@ -113,4 +122,52 @@
         }
         return logs;
     }
+
+    private void remove(String number) {
+        // Only the number is carried into the entry to delete; title, id and dateTime stay unset.
+        Blacklist entry = new Blacklist(number);
+        if (blockList) {
+            blacklistDAO.deleteFromBlockList(entry);
+        } else {
+            blacklistDAO.deleteFromWhitelist(entry);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setEnabled(!entries.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Copied so the count in the message and the entries deleted are the same set.
+        final ArrayList<Blacklist> toRemove = new ArrayList<>(entries);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + toRemove.size() + " entries from the " + getTitle() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Blacklist entry : toRemove) {
+                            remove(entry.phoneNumber);
+                        }
+                        showList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
